The eight cells of the hints screen can only be picked with the mouse. Someone working from the keyboard cannot get from one cell to another or select one, so cells cannot be chosen for a swap without a pointer.

Make the cells reachable with Tab, let the arrow keys move between them in the way the grid looks, including around the empty bottom-right slot, and let Space or Enter select the focused cell once per key press, as a click does. Show which cell has the focus, and let a click take the focus there too.

The only way this class reaches selectCamera today is hintCellClicked, and that handler takes a MouseEvent and uses its source as the cell. The event imports tell the same story: ActionEvent for the buttons, MouseEvent for the cells, nothing for keys or focus. A user without a pointer can operate the swap, back and apply buttons but has no means of choosing what those buttons act on. Swapping is what this screen is for, so the gap matters.

The selection logic itself is inherited and needs no change. What is missing is a second route into it, and a notion of which cell the keyboard is on. I want the keyboard route to end in the same selectCamera call with the same kind of argument, so that whatever the inherited code does on a click also happens on a key press. That keeps this work inside one class.

The natural mechanism is Swing key bindings on each cell, in the map that applies while the component itself has the focus. A raw key listener would also work, but bindings have a useful side effect: Swing's usual focus traversal policy accepts a plain component as a Tab stop when it has bindings of its own. I still call setFocusable(true), so the intent is plain and does not rest on a default. Window-wide bindings would be wrong, because Space and Enter would then compete with the buttons.

For movement I need to turn an index into a row and a column. Cells are stored in reading order over three columns, so the row is the index divided by three and the column is the remainder. neighbourIndex does that arithmetic, takes a row step and a column step, and returns the index to land on, or the starting index when there is nowhere to go. It is static and touches no component, which makes the one part with real logic easy to test.

The empty slot is the interesting case. Take index 5, the last cell of the middle row, and press Down. Today nothing happens. With the new arithmetic the row becomes 2, the column stays 2 and the target is 8, which is not below the count of 8. Because the step is downwards the result is 7, the last cell. Standing still would also be defensible, but landing on the neighbour just left of the gap makes the bottom row reachable from every column.

Now take index 7 and press Right. The row is 2, the column becomes 2, and the target is again 8. This time the row step is 0, so the result is 7 and the focus stays where it is. Index 2 with Right gives column 3, which is outside the grid, so it also stays rather than wrapping to the next row. I prefer no wrapping, since a jump to the far side is harder to follow on a grid this small.

Left and Right need one more thought. GroupLayout follows the component orientation of its container, so with a right-to-left orientation the first cell of a row is drawn on the right. If the column step were fixed, Left would then move the focus to the right. The move action therefore asks cellPanel for its orientation and flips the column step when it is not left to right. With the ordinary orientation the step is used as given.

I do not want the movement code to read cameraPanels directly. That array belongs to inherited code, and swapping probably rearranges something; if it rearranges the array, an index would no longer match a place on screen. I take a clone into hintCells right after the eight slots are filled and before the inherited swap setup begins, so the order stays the one that was laid out. Whether swapping also moves the components themselves still has to be checked, though I think it unlikely.

Selecting on key press alone has a flaw: holding Space makes the keyboard repeat, and each repeat would call selectCamera again. If a second selection undoes the first, which is plausible, the outcome would depend on how long the key is held. So I follow the habit of ordinary buttons. A press only records the cell in pressedCell, and the release selects it if the same cell is still recorded. Repeated presses just record the same cell again.

The release rule also covers a key that goes down somewhere else. If Enter is pressed on another control and the focus arrives on a cell before the key comes up, pressedCell is null and the release does nothing. Likewise, when Space is held on index 0 and the focus then goes to index 1, losing the focus clears pressedCell, and the release on index 1 selects nothing. Under the present code none of these keys do anything on a cell.

The focus has to be visible or the arrows are useless. The tempting way is to change the border of the focused cell, but the inherited code may well use the border to mark a selected cell, and the two would overwrite each other. A mark painted inside the cell could be covered by the cell's own picture. I paint a ring just outside the cell instead, in the panel that holds the cells, so neither the border nor the contents of a cell is touched.

The geometry is simple to check. For a cell at x 10 and y 10, 160 wide and 90 high, the cell covers columns 10 to 169. The first rectangle starts at 9 and has a width argument of 161, so its right edge is at 170; the second runs from 8 to 171. Both lie wholly outside the cell, and two pixels should fit in the spacing between neighbours. The colour is the panel's foreground, so it follows the look and feel. Each gain or loss of focus repaints the panel.

Clicking needs a small adjustment too. If a user clicks one cell and then reaches for the arrows, movement should start from the clicked cell. hintCellClicked therefore requests the focus before it calls selectCamera. I put the request first so that, should the inherited selection ever send the focus elsewhere, that later request is the one that counts. The cast and its possible ClassCastException stay as they are. One visible consequence is that the cells become eight additional Tab stops, so the focus may rest on a cell when the screen appears. I accept that over keeping a single roving stop, which would mean toggling focusability all the time.

A test should pin neighbourIndex for all eight indexes in four directions, with 5 going down to 7 and 7 going right to 7 named explicitly. Beyond that, a test can fire the bound actions on a cell: a press followed by a release selects once, several presses before one release still select once, a release with no press selects nothing, and a focus loss in between cancels. A right-to-left case for Left and Right is worth having as well. The ring is best judged by eye under the look and feel in use.

@@ -4,20 +4,29 @@
  * hands them to inherited BasePanel fields (cameraPanels, applyButton, backButton, saveButton,
  * instructionLabel) and calls beginSwap(8), so selection, swapping, cancel and apply run in
  * inherited code. Each package-private handler makes one inherited call: swapCamera, onCancel,
- * selectCamera or applyChanges. setVisible resets the camera displays on every visibility change.
+ * selectCamera (after requesting focus for the clicked cell) or applyChanges. The cells also work
+ * from the keyboard: arrow keys move the focus between them, Space and Enter select the focused
+ * one. setVisible resets the camera displays on every visibility change.
  */
 package com.aldaza.ui;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -26,6 +35,16 @@
 import com.aldaza.ui4.VideoPanel;
 
 public final class HintsPanel extends BasePanel {
+
+    /**
+     * Cells per grid row; must match the layout built in the constructor, because arrow keys turn
+     * a cell index into a row and a column with it.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Thickness in pixels of the focus ring, which is painted in the gap around a cell.
+     */
+    private static final int FOCUS_RING_WIDTH = 2;
     
     /**
      * Holds only the eight cells in its own GroupLayout; the outer layout then places it as one
@@ -56,6 +75,15 @@
     private VideoPanel hintCell6;
     private VideoPanel hintCell7;
     private VideoPanel hintCell8;
+    /**
+     * The cells in grid reading order, kept apart from the inherited cameraPanels so that keyboard
+     * movement follows the screen even if inherited code reorders that array.
+     */
+    private VideoPanel[] hintCells;
+    /**
+     * The cell on which Space or Enter went down and has not come up yet, or null.
+     */
+    private VideoPanel pressedCell;
 
     /**
      * command goes to the BasePanel constructor with the context; name is stored in the inherited
@@ -65,7 +93,7 @@
         super(context, command);
         swapButton = new JButton();
         backButton3 = new JButton();
-        cellPanel = new JPanel();
+        cellPanel = new CellPanel();
         hintCell7 = new VideoPanel();
         hintCell6 = new VideoPanel();
         hintCell8 = new VideoPanel();
@@ -211,6 +239,9 @@
         cameraPanels[5] = hintCell6;
         cameraPanels[6] = hintCell7;
         cameraPanels[7] = hintCell8;
+        // Copied while the array is still known to be in reading order.
+        hintCells = cameraPanels.clone();
+        installCellKeys();
         // These role fields and cameraPanels are all set before beginSwap(8), so the inherited
         // logic already sees them when that call runs.
         applyButton = swapButton;
@@ -242,11 +273,148 @@
     void hintCellClicked(MouseEvent event) {
         // The cast requires the source to be a VideoPanel; a listener attached to any other
         // component would throw ClassCastException here.
-        selectCamera((VideoPanel) event.getSource());
+        VideoPanel cell = (VideoPanel) event.getSource();
+        // Requested before selecting, so arrow keys continue from the clicked cell unless the
+        // inherited selection code sends the focus elsewhere.
+        cell.requestFocusInWindow();
+        selectCamera(cell);
     }
 
     void applyButtonActionPerformed(ActionEvent event) {
         applyChanges();
     }
 
+    /**
+     * Makes every cell focusable and binds its keys: arrows move the focus, Space and Enter select
+     * the cell through the same inherited call as a mouse click.
+     */
+    private void installCellKeys() {
+        FocusListener focusListener = new CellFocusListener();
+        Action pressAction = new CellPressAction();
+        Action releaseAction = new CellReleaseAction();
+        for (int i = 0; i < hintCells.length; i++) {
+            VideoPanel cell = hintCells[i];
+            cell.setFocusable(true);
+            cell.addFocusListener(focusListener);
+            bindKey(cell, KeyEvent.VK_LEFT, false, new CellMoveAction(i, 0, -1));
+            bindKey(cell, KeyEvent.VK_RIGHT, false, new CellMoveAction(i, 0, 1));
+            bindKey(cell, KeyEvent.VK_UP, false, new CellMoveAction(i, -1, 0));
+            bindKey(cell, KeyEvent.VK_DOWN, false, new CellMoveAction(i, 1, 0));
+            bindKey(cell, KeyEvent.VK_SPACE, false, pressAction);
+            bindKey(cell, KeyEvent.VK_SPACE, true, releaseAction);
+            bindKey(cell, KeyEvent.VK_ENTER, false, pressAction);
+            bindKey(cell, KeyEvent.VK_ENTER, true, releaseAction);
+        }
+    }
+
+    private static void bindKey(VideoPanel cell, int keyCode, boolean onRelease, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, onRelease);
+        // The keystroke doubles as the action's name, so the two maps cannot drift apart.
+        cell.getInputMap().put(keyStroke, keyStroke);
+        cell.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Returns the index reached from index by one step, or index itself at the edge of the grid.
+     * Stepping down into an empty slot of the last row lands on the last cell; stepping sideways
+     * into it stays put.
+     */
+    static int neighbourIndex(int index, int rowStep, int columnStep, int cellCount) {
+        int row = index / GRID_COLUMNS + rowStep;
+        int column = index % GRID_COLUMNS + columnStep;
+        int lastRow = (cellCount - 1) / GRID_COLUMNS;
+        if (row < 0 || row > lastRow || column < 0 || column >= GRID_COLUMNS) {
+            return index;
+        }
+        int target = row * GRID_COLUMNS + column;
+        if (target < cellCount) {
+            return target;
+        }
+        return rowStep > 0 ? cellCount - 1 : index;
+    }
+
+    /** Moves the focus one step away from the cell at a fixed index. */
+    private final class CellMoveAction extends AbstractAction {
+
+        private final int index;
+        private final int rowStep;
+        private final int columnStep;
+
+        CellMoveAction(int index, int rowStep, int columnStep) {
+            this.index = index;
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // GroupLayout mirrors the rows in a right-to-left orientation, so left and right swap.
+            boolean leftToRight = cellPanel.getComponentOrientation().isLeftToRight();
+            int target = neighbourIndex(index, rowStep, leftToRight ? columnStep : -columnStep,
+                hintCells.length);
+            if (target != index) {
+                hintCells[target].requestFocusInWindow();
+            }
+        }
+    }
+
+    /** Only remembers the cell, so a held key that repeats does not select again and again. */
+    private final class CellPressAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            pressedCell = (VideoPanel) event.getSource();
+        }
+    }
+
+    /** Selects the cell if the key also went down on it. */
+    private final class CellReleaseAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            VideoPanel cell = (VideoPanel) event.getSource();
+            boolean pressedHere = cell == pressedCell;
+            pressedCell = null;
+            if (pressedHere) {
+                selectCamera(cell);
+            }
+        }
+    }
+
+    /** Keeps the focus ring current and drops a pending key press when the focus leaves. */
+    private final class CellFocusListener implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            cellPanel.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            pressedCell = null;
+            cellPanel.repaint();
+        }
+    }
+
+    /**
+     * Paints a ring around the focused cell. The ring lies outside the cell's bounds, so it neither
+     * replaces the cell's border nor gets covered by its picture.
+     */
+    private static final class CellPanel extends JPanel {
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            graphics.setColor(getForeground());
+            for (Component cell : getComponents()) {
+                if (cell.isFocusOwner()) {
+                    for (int i = 1; i <= FOCUS_RING_WIDTH; i++) {
+                        graphics.drawRect(cell.getX() - i, cell.getY() - i,
+                            cell.getWidth() + 2 * i - 1, cell.getHeight() + 2 * i - 1);
+                    }
+                }
+            }
+        }
+    }
+
 }
